When a player taps resume in the pause menu, play restarts on the very next frame. At that moment their finger is still on the resume button, not on the shark, so fish can slip past before they are steering again. Resuming should show a short visible countdown first, with the world held still and drags not yet steering. The pause button should keep working during the countdown. The screen's state should still read as running straight after resume, so nothing that checks it changes.

Today the resume branch in updatePaused plays the click sound and sets state to GAME_RUNNING, and nothing else. On the next update, updateRunning reads the touches, steers the shark on any TOUCH_DRAGGED event, and then calls world.update(deltaTime) unconditionally. So if a player taps resume at frame N, frame N+1 already advances the world by its full deltaTime. That happens while their finger is at the resume button around the middle of the screen. The pause menu is supposed to be a safe stop, and this abrupt restart undercuts it.

What I want is a grace period after resume. I'll add a float resumeCountdown next to state, plus a RESUME_DELAY of 3 seconds. The resume branch sets the countdown to RESUME_DELAY as well as switching to GAME_RUNNING. I considered a separate state constant, and GAME_FINISH already sits there unused, so one could be borrowed. I decided against it. Tests assert screen.state equal to GAME_RUNNING, and MainMenuScreen simply constructs the screen. A new state would also need its own branches in update and present, and would change what state reads right after resume. Keeping the state as GAME_RUNNING and gating inside the running path leaves every existing state check true.

Inside updateRunning the touch loop still runs in full during the countdown. That keeps the pause button live: a TOUCH_DOWN inside pauseBounds still plays the click and sets GAME_PAUSED. The drag branch gains a resumeCountdown <= 0 condition, so drags are consumed but do not move the shark yet. After the loop, a new check decrements the countdown by deltaTime and returns before world.update while the countdown is above zero. That return also skips rebuilding gameString. This is harmless, because the world has not moved and fish and miss would come out the same.

In presentRunning, the whole seconds left are drawn with the same font call the status text uses, at 800 / 2, 480 / 2 in the guiCam space. The value shown is Math.ceil of the remaining time, so it reads 3, 2, 1 rather than 2, 1, 0. It is drawn only while resumeCountdown is above zero.

As an example, take frames of 0.016 seconds and a resume tap at frame N. Under the present lines, frame N+1 calls world.update(0.016), and a drag in that frame already shifts the shark toward the drag point by SHARK_VELOCITY * 0.016 in total. Under the new lines, frame N+1 drops the countdown from 3 to 2.984 and returns without moving the world or the shark. The overlay shows "3". About 1.2 seconds later the countdown is near 1.8 and shows "2". The frame that takes it to zero or below still returns. The following frame is the first to steer and update the world, so at least RESUME_DELAY seconds pass before play continues.

There are a few edge cases. If the player pauses again mid-countdown, the remaining time is simply overwritten by the next resume, so no stale countdown leaks through. The check at the end of update that moves to GAME_OVER when the shark is dead cannot fire during the countdown, because the world does not update then. The countdown starts at zero, so the opening of a session plays exactly as before. Only resuming through the pause menu is affected. The game-over path calls world.update itself and never reads resumeCountdown, so it is untouched.

The class header comment says that while running the screen steers the shark and advances the World. That would now be false during the countdown, so I'll mend it to mention the exception.

A test should pin down four things. After tapping inside resumeBounds, state equals GAME_RUNNING immediately. Shark position and world counts stay fixed across updates whose deltaTimes sum to less than RESUME_DELAY, even when drags are sent. Play advances once that time has passed. A press on the pause area during the countdown still yields GAME_PAUSED.

@@ -1,6 +1,7 @@
 /*
  * Runs one play session as a small state machine: each update reads touches for the current state
- * (running, paused or over), and while running it steers the shark by drag and advances the World.
+ * (running, paused or over), and while running it steers the shark by drag and advances the World,
+ * except during the short countdown that follows a resume from the pause menu.
  * Fish and miss counts are copied from the World into a status string that every present call
  * draws over the world, together with that state's buttons. Button hit areas and their sprites
  * share the same 800x480 camera space, so the two must change together.
@@ -35,6 +36,13 @@
 	int miss = 0;
 
 	int state;
+	/**
+	 * Seconds the countdown starts from when play resumes from the pause menu; while it runs the
+	 * world is held still and drags do not steer, so the finger can move from the resume button to
+	 * the shark first.
+	 */
+	static final float RESUME_DELAY = 3;
+	float resumeCountdown = 0;
 	/**
 	 * Fixed 800x480 view used both to draw the overlay and to map touches into the same space.
 	 */
@@ -109,6 +117,8 @@
 			if (OverlapTester.pointInRectangle(resumeBounds, touchPoint)) {
 				Assets.playSound(Assets.clickSound);
 				state = GAME_RUNNING;
+				// Play restarts only once this countdown has run out in updateRunning.
+				resumeCountdown = RESUME_DELAY;
 			}
 
 			if (OverlapTester.pointInRectangle(quitBounds, touchPoint)) {
@@ -132,7 +142,8 @@
 					state = GAME_PAUSED;
 				}
 			}
-			if(event.type == TouchEvent.TOUCH_DRAGGED)
+			// During the resume countdown drags are read but do not steer yet.
+			if(event.type == TouchEvent.TOUCH_DRAGGED && resumeCountdown <= 0)
 			{
 				guiCam.touchToWorld(touchPoint.set(event.x, event.y));
 				
@@ -157,6 +168,12 @@
 			}
 
 		}
+		// Hold the world still until the resume countdown has run out; the status text keeps the
+		// counts from before the pause.
+		if (resumeCountdown > 0) {
+			resumeCountdown -= deltaTime;
+			return;
+		}
 		world.update(deltaTime);
 		fish = world.fish;
 		miss = world.miss;
@@ -245,6 +262,10 @@
 		batcher.beginBatch(Assets.items);
 			batcher.drawSprite(800 - 64, 480 - 32, 128, 64, Assets.pauseRegion);
 			Assets.font.drawText(batcher, gameString, 10, 480 - 20);
+			// Whole seconds left before play resumes, shown at the centre of the screen.
+			if (resumeCountdown > 0)
+				Assets.font.drawText(batcher, Integer.toString((int) Math.ceil(resumeCountdown)),
+						800 / 2, 480 / 2);
 			
 			batcher.endBatch();
 
